On the change-password screen, the 60-second wait after a code is sent only lasts while the screen stays in one piece. The screen loads different portrait and landscape layouts, so a rotation can rebuild it. When that happens the running countdown is cancelled and the new screen offers "获取短信验证码" again straight away. The user can then request codes back to back and never sees how long is left. The remaining wait should carry over when the screen is rebuilt, and the resend control should stay disabled until that wait ends.

The screen picks its layout in onCreate by asking isScreenOriatationPortrait and loading either the "_v" or "_h" layout. So it is built with rotation in mind. A rotation probably recreates the activity, unless the manifest says otherwise, and that still has to be checked. The countdown lives only in the pwd_timer field. That field is an anonymous CountDownTimer built once from the fixed time value of 60 * 1000 and started by startTimer after a successful getSmsVerifyCode or getVoiceVerifyCode response. onDestroy cancels it, as it should, so nothing ticks into dead views. Nothing records that a countdown was running, though. The rebuilt activity starts with a fresh, unstarted timer and a resend control that is enabled.

Here is an example. The user taps the resend control, the code is sent, and the countdown reaches "45秒后可重发". The user then turns the device. Today the old timer is cancelled in onDestroy. The new instance knows nothing of it, and pwd_verify_txt is enabled with whatever text the layout gives it. A second tap sends another code at once. With the new lines, the point at which the countdown ends is saved with the instance state. The new instance works out that about 45 seconds remain and starts a countdown of that length. The control stays disabled and shows "45秒后可重发" or "44秒后可重发", depending on how long the rebuild took.

I store the end point, not the remaining milliseconds. onSaveInstanceState and the restore in onCreate can sit apart for a while, especially if the process is killed in between, so a stored remainder would be out of date. I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting across process death, it cannot be changed by the user, and it does not jump when the clock is adjusted. A field timerEndTime holds that value. Zero means no countdown is running, and it is saved under a private key in onSaveInstanceState.

CountDownTimer has no way to change its length once built. So the timer has to be creatable with any length. I move the anonymous class into a createTimer(long millis) factory. pwd_timer stays a field of the same name and type, and it is still built up front from time. That keeps the comment on time true and leaves the field as it is for anything that reads it. A new startTimer(long millis) cancels any running timer, records the end point, builds a timer of the given length and starts it. The existing no-argument startTimer now just passes time, so both success branches behave exactly as before.

Another approach would be to keep the single field timer and re-enter its state some other way, but that is not possible with CountDownTimer. A retained fragment or a static holder would also carry the state, but either is far heavier than one long in the Bundle. It would also risk the timer outliving the activity that onDestroy is meant to clean up.

Reset has to stay in step. resetPwdVerifyCodeTxt already cancels the timer and re-enables the control. It runs from onFinish, so it now also clears timerEndTime. A rebuild after the countdown has ended then saves zero, and nothing is restored. In onCreate the restore runs after initView, because the timer's ticks write to pwd_verify_txt. The restore is skipped when savedInstanceState is null or when the saved end point is already in the past.

One edge case concerns short remainders. If the remaining time is below the one-second interval, CountDownTimer probably fires no onTick before onFinish. The control would then sit enabled with its default label for that fraction of a second. To close that gap, startTimer(long) disables pwd_verify_txt itself and does not wait for the first tick. The tick still sets the text, and onFinish still re-enables it through resetPwdVerifyCodeTxt.

Some things stay as they are. The successful requestChangePwd branch still cancels pwd_timer before finish(), and onDestroy still cancels it. Both keep their null checks, although the field is never null in practice. launch and its extras are not touched. The caller that opens the screen with ModifyPasswordActivity.launch(TSYMainActivity.this, user) behaves exactly as before. The typed phone number, code and new password are probably restored by the EditTexts' own saved state, since they have ids. This work adds nothing there.

The method is declared public, like the existing onCreate override. That keeps it valid whether BaseActivity leaves onSaveInstanceState protected or has already widened it. I call super first so the view state is saved as usual.

A test should do several things. It should start the countdown through a successful getSmsVerifyCode response, recreate the activity, and check that pwd_verify_txt is disabled and showing a "秒后可重发" label. It should let the countdown end on a fresh instance and check that a second recreation leaves the control enabled. It should also recreate an instance that never requested a code, and check that no countdown starts.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,14 @@
      */
     private long time = 60 * 1000;
 
+    private static final String KEY_TIMER_END = "pwd_timer_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a rebuilt screen resumes the remaining wait.
+     */
+    private long timerEndTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,14 @@
         setTitle(true, "修改密码");
 
         initView();
+
+        // Resume a countdown that was still running when the screen was rebuilt, e.g. on rotation.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_TIMER_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
 
     }
 
@@ -185,6 +202,7 @@
         if (pwd_timer != null) {
             pwd_timer.cancel();
         }
+        timerEndTime = 0;
 
         if (pwd_verify_txt != null) {
             pwd_verify_txt.setEnabled(true);
@@ -194,25 +212,50 @@
     }
 
     private void startTimer() {
+        startTimer(time);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so the remaining wait survives the screen being rebuilt.
+     */
+    private void startTimer(long millis) {
+        if (pwd_timer != null) {
+            pwd_timer.cancel();
+        }
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        // Disable right away; a countdown shorter than one interval may never tick.
+        pwd_verify_txt.setEnabled(false);
+        pwd_timer = createTimer(millis);
         pwd_timer.start();
     }
 
-    CountDownTimer pwd_timer = new CountDownTimer(time, 1000) {
-
-        @Override
-        public void onFinish() {
-            resetPwdVerifyCodeTxt();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            pwd_verify_txt.setEnabled(false);
-            // Integer division drops the remainder, e.g. 59,400 ms shows 59.
-            pwd_verify_txt.setText(millisUntilFinished / 1000 + "秒后可重发");
-
-        }
-    };
+    CountDownTimer pwd_timer = createTimer(time);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onFinish() {
+                resetPwdVerifyCodeTxt();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                pwd_verify_txt.setEnabled(false);
+                // Integer division drops the remainder, e.g. 59,400 ms shows 59.
+                pwd_verify_txt.setText(millisUntilFinished / 1000 + "秒后可重发");
+
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_END, timerEndTime);
+    }
 
     @Override
     public void onDestroy() {
